The sensor panel does not cope with a large system font size. The reading tiles keep a fixed height while their text grows, so labels and values get cut off, and a longer reading breaks in the middle of the number onto a second line. The large headline reading and the hint shown in its place also squeeze the neighbouring label on narrow screens. Readings should stay on one line and fit the space they have, and labels should stay legible. At the default font size, tiles and readings that already fit should look as they do today.

The panel mixes two kinds of measurement that do not move together. Both tile rows have a height of 92.dp, which ignores the user's font size, while the text in the tiles uses Material typography, which is specified in sp and grows with the system font scale. At a font scale of 1.0 the two are balanced. At larger scales the text outgrows its tile.

StatusLabel shows this most clearly. Its Column has 10.dp of bottom padding, then the value in displaySmall, then the icon and label. With the Material default line height of 44sp for displaySmall, the value and padding take 54 dp at scale 1.0 and leave 38 dp for the icon and label. At scale 1.5 with linear scaling they take 66 plus 10, so 76 dp, and only 16 dp remain, less than a line of label text at that scale. I am assuming the app's theme stays close to the Material defaults; if its display style is larger, the shortage only starts earlier.

Height is only half of the problem, because the value Text has no line limit. A string such as "12.5" contains no space, so once it is wider than the tile it breaks inside the number. In a tile 104 dp wide, "12.5" needs very roughly 70 dp at scale 1.0 and 105 dp at scale 1.5. The present lines then put the last digit on a second line, which both misrepresents the reading and pushes the icon and label further down.

The headline in StatusBox suffers from measurement order. The value Text and the label Column share a Row without weights, so the value is measured first and may take everything it wants. Take a Row with 268 dp of content width and a value that needs 200 dp at an enlarged font. The Column then gets 68 dp, and after its 8.dp padding on each side only 52 dp are left for the label instead of 90 dp. A still longer value leaves it nothing.

MetricHeader has the same ordering problem with different children. The hint text claims 171.dp first and the Spacer another 8.dp, and the icon and title get whatever is left. With 240 dp of row width that is at most 61 dp, before the gaps between the children are counted. The title names the metric, so it is the wrong element to sacrifice, while the hint is a sentence that can wrap without losing meaning.

For the tile height I multiply 92.dp by the font scale from LocalDensity, and never go below the base height. At scale 1.0 the result is 92 dp, at 1.5 it is 138 dp, and at 0.85 it stays at 92 dp. In the example above the value and padding still take 76 dp, but 62 dp now remain for the icon and label instead of 16 dp. Both rows use the same tileHeight function, so they cannot drift apart.

The obvious alternative is to let the rows size themselves with IntrinsicSize.Min and a minimum height. I decide against it because the row in SensorStatusRow can also host the preview composable, and intrinsic measurement throws if anything inside it relies on subcomposition. I would have to check the preview's implementation before trusting that. A height derived from the font scale gives every tile the same bound and does not depend on how its content measures itself.

Scaling the height does nothing for width, so the value also needs a way to fit horizontally. I do not want an ellipsis, because a reading with missing digits is worse than a small one. ReadingText therefore turns softWrap off, limits the text to one line and reacts when TextLayoutResult reports that the width overflowed. It takes the ratio of the available width to the width the text needs and reduces the font size by it. In the 104 dp tile, 105 dp of text gives a factor of about 0.99, and the whole "12.5" stays on one line.

Using the ratio rather than a fixed step means that one correction is usually enough. If non-linear font scaling or rounding leaves a small overflow, the next layout reports it and the factor drops again. The callback multiplies the factor captured at composition rather than the current state, so two layout passes before the next recomposition cannot apply the same correction twice. The cost is that a reading which does not fit is clipped for a frame before it settles, which I accept for a panel like this.

The factor has to reset when there is a reason for the text to fit again. I key it on the length of the value, the style and the font scale. Keying on the value itself would restart at full size with every new sensor reading, and a reading that needs shrinking would visibly jump each time. With the length as key, a change from "99" to "100" starts fresh, while a change from "150" to "151" keeps its size. If the panel becomes wider without being recreated, the text keeps its smaller size until one of those keys changes, which is harmless.

There is also a lower limit of 0.4. Without it, a box squeezed to zero width would drive the font size to zero and the reading would stay gone until a key changes. Once the limit is reached, the coerced value no longer changes, so the callback triggers no further recomposition. A text that is still too wide at that point is clipped, but at a font scale of 2.0 this means it does not fit even at about 0.8 of its normal size, which is unlikely for a sensor reading.

In StatusBox the value gets weight(1f, fill = false), so the label Column is measured first and keeps its 90 dp. With the same 268 dp of content width, the Column and its padding take 106 dp, the value is offered 162 dp, and a text that needs 200 dp is drawn at 0.81 of its size. Because fill is false, a short value still takes only its own width and the label stays directly next to it, as it does today.

MetricHeader gets the same weight on the hint, with the 171.dp width kept behind it. When the row has room, the hint is still exactly 171 dp wide, so the usual layout does not move. In the 240 dp example, if the icon and title need 100 dp together, they now get them and the hint shrinks to at most 132 dp and wraps onto more lines. The comment that promises a hint 171 dp wide has to say that this is now an upper bound.

Compose UI tests can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the tile row should be 92 dp high, at 1.5 it should be 138 dp, and at 0.85 it should still be 92 dp. A long value in a narrow StatusLabel should end up with one line and no width overflow once the composition is idle. For StatusBox, a wide value in a narrow container should leave the label column at 90 dp, and a short value at scale 1.0 should be laid out at the full style size. The "--" placeholder goes through ReadingText as well, so it deserves one case.

@@ -49,9 +49,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.DeviceType2 as FlavorType
 import app.data.db.EquipmentEntity
@@ -98,7 +101,7 @@
     Row(
         modifier = Modifier
             .padding(top = spacing)
-            .height(92.dp),
+            .height(tileHeight()),
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // weight(1f) with a zero base width splits the row equally among however many tiles are
@@ -378,7 +381,7 @@
 ) {
     val spacing = 8.dp
     Row(
-        modifier = Modifier.height(92.dp),
+        modifier = Modifier.height(tileHeight()),
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         val itemModifier = Modifier.weight(1f)
@@ -418,7 +421,8 @@
 /**
  * Placeholder that StatusBox shows when the headline value is null. It draws a full-width
  * translucent panel with a fixed image pinned to the top-start corner. A row of fixed hint text,
- * 171 dp wide, sits beside the metric's icon and title, all aligned to the bottom.
+ * at most 171 dp wide, sits beside the metric's icon and title, all aligned to the bottom. On a
+ * narrow panel the hint gives way first, so the icon and title keep the width they need.
  */
 @Composable
 fun MetricHeader(@DrawableRes icon: Int, title: String) {
@@ -442,7 +446,11 @@
         ) {
             Text(
                 stringResource(2132017803),
-                modifier = Modifier.width(171.dp),
+                // The weight makes the Row measure the icon and title first. The hint is then
+                // 171 dp wide if that much is left, and wraps in a narrower column otherwise.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(171.dp),
                 color = ColorPalette.hintText
             )
             Spacer(Modifier.width(8.dp))
@@ -504,7 +512,14 @@
                     .padding(16.dp)
                     .wrapContentSize()
             ) {
-                Text(value, color = Color.White, style = MaterialTheme.typography.displayLarge)
+                // The weight makes the Row measure the label column first, so that column keeps its
+                // full 90 dp and a wide reading shrinks into the rest. Without fill, a short reading
+                // takes only its own width and the label stays right beside it.
+                ReadingText(
+                    value = value,
+                    style = MaterialTheme.typography.displayLarge,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 Column(
                     modifier = Modifier
                         .padding(8.dp)
@@ -618,14 +633,65 @@
             modifier = Modifier.padding(bottom = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = value ?: "--",
+            ReadingText(
+                value = value ?: "--",
+                style = MaterialTheme.typography.displaySmall,
                 modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displaySmall
+                textAlign = TextAlign.Center
             )
             IconLabel.Content(icon, title)
         }
     }
 }
+
+// Smallest share of the style's font size that ReadingText shrinks to. It keeps a box without any
+// width from driving the font size to zero.
+private const val MIN_READING_SCALE = 0.4f
+
+/**
+ * Height shared by all rows of reading tiles. It is 92 dp at the default font size and grows with
+ * the system font scale, because the text inside the tiles does too. A font scale below 1 does not
+ * make the tiles lower.
+ */
+@Composable
+private fun tileHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return 92.dp * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Draws a reading on a single line and reduces its font size when it is wider than the space it is
+ * given, so that a number is never broken across two lines. A reading that fits is drawn in the
+ * unchanged style. The line height stays that of the style, so shrinking does not move the label
+ * below the reading.
+ */
+@Composable
+private fun ReadingText(
+    value: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // Keyed on the length rather than the value, so a live reading does not jump back to full size
+    // with every update.
+    var shrink by remember(value.length, style, fontScale) { mutableStateOf(1f) }
+    // The layout callback works from the factor this composition used. Several layout passes before
+    // the next recomposition therefore lead to the same result.
+    val scale = shrink
+    Text(
+        text = value,
+        modifier = modifier,
+        color = Color.White,
+        textAlign = textAlign,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.didOverflowWidth) {
+                val fit = layout.size.width / layout.multiParagraph.width
+                shrink = (scale * fit).coerceAtLeast(MIN_READING_SCALE)
+            }
+        },
+        style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style
+    )
+}
